LiveCenter's date picker always reaches as many days into the past as into the future, because the remote config holds a single day offset. A screen that wants, say, two days of results and a week of upcoming events cannot ask for that. Raising the offset adds old days that nobody needs.

Let callers of the date range, the date lookup and the initial UI state say separately how many days back and how many days ahead they want. All three must agree on the same days. Calls that pass nothing must keep today's symmetric range.

getDateRange reads one number, remoteConfig.getLiveCenterDayOffset(), and uses it for both ends of the run. It passes daysInPast to minusDays for the start and the same daysInPast to plusDays for the end. The variable name already hints at the problem: a value named for the past also decides the future. No argument or second value lets a caller separate the two.

The limitation does not stop at getDateRange. indexOfDate and getInitialLiveCenterUi both call getDateRange() without arguments, so they look up the selected date in the symmetric run as well. If only getDateRange accepted different lengths, a caller could show a longer picker while the initial state was still computed from the shorter one. The index would then be wrong, or it would be null for a day that the picker does offer. All three functions therefore have to accept the same choice.

I put the two lengths into a small nested data class, DatePickerWindow, with daysInPast and daysInFuture. The obvious alternative is two Long parameters on each of the three functions. That would repeat the pair everywhere, and two positional Longs are easy to swap without the compiler noticing. One object can be built once and handed to both getDateRange and getInitialLiveCenterUi, and that is how a caller keeps the picker and its focused index in step.

Another option would be a second remote config value for the future offset. That brings in a new setting that the remote side has to supply, and it would change the picker for every caller at once. An optional parameter leaves the decision to the screen that needs it, and the configured offset remains the default.

The default comes from a private function, configuredWindow, which reads the offset once and uses it for both fields. LiveCenterViewModel calls getDateRange() and getInitialLiveCenterUi() without arguments. Both calls still compile and still get the symmetric range. Calls to indexOfDate with only a date keep working in the same way.

Take the 10th as today and a configured offset of 2. At present getDateRange() gives the 8th through the 12th, five dates, and the new default gives exactly the same five. If the selected date is the 13th, indexOf finds nothing, indexOfDate returns null, and so does getInitialLiveCenterUi. With a window of 2 days back and 4 days ahead, the range becomes the 8th through the 14th, seven dates. The 13th is then at index 5, and the initial state can focus it. A window of 0 back and 6 ahead starts on the 10th itself, so today sits at index 0.

While both ends are being rewritten, I also read the clock only once in getDateRange. The present code calls clock.getLastUpdate() separately for the start and for the end. If the day changed between the two reads, the run would be one day longer than intended. With separate lengths the number of days should follow from the window alone, so both ends should count from the same today. The lookup inside getInitialLiveCenterUi still builds its own range, as it does now, but it does so from the same window instance, so the config is no longer read a second time there.

I considered rejecting negative lengths and decided against it. A window with daysInPast of -1 and daysInFuture of 7 describes tomorrow through a week from now, which is a sensible request. A window that ends more than a day before it starts already fails, because datesUntil throws IllegalArgumentException when its end lies before its start. A configured offset of -1 fails in the same way today, since the start would be the 11th and the exclusive end the 10th. An extra check would only alter that message. The class comment should say that today is part of the run only when neither length is negative.

A selected date outside the chosen window still gives null from getInitialLiveCenterUi. The option decides which days are offered, not what happens to a date that is not among them, and a caller that shortens the past has to expect null more often. The header comment calls the run symmetric without qualification, so it has to describe the default and the explicit window instead.

Tests should fix the clock to the 10th and the offset to 2, then pin the five default dates and the seven dates for 2 back and 4 ahead. They should check that the 13th gives null by default and index 5 with the wider window, both from indexOfDate and as the focus of the initial state. One more case with 0 back should confirm that today comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds LiveCenter's date picker window and the live status of events from the clock and remote
- * config. getDateRange builds a symmetric run of days around the clock's last update. indexOfDate
- * and getInitialLiveCenterUi find the selected date in that run and log when it is absent.
+ * config. getDateRange builds a run of days around the clock's last update, symmetric by default or
+ * shaped by an explicit DatePickerWindow. indexOfDate and getInitialLiveCenterUi accept the same
+ * window, find the selected date in that run and log when it is absent.
  * DateFlow and SportIdFlow wrap the repository flows and replace null values with defaults before
  * emitting them downstream.
  */
@@ -29,25 +30,34 @@
     val dateFlow = DateFlow(settings.dailyEvents)
     val sportIdFlow = SportIdFlow(settings.loadingState)
 
-    fun getDateRange(): List<LocalDate> {
-        val daysInPast = remoteConfig.getLiveCenterDayOffset()
-        val now = clock.getLastUpdate().asLocalDate()
+    /**
+     * Days offered by the date picker in ascending order, both ends included. Without an explicit
+     * [window], the remote config's offset applies to the past and to the future alike.
+     */
+    fun getDateRange(window: DatePickerWindow = configuredWindow()): List<LocalDate> {
+        // Both ends count from one clock read, so they always refer to the same day.
+        val today = clock.getLastUpdate().asLocalDate()
         // datesUntil excludes its end, so the extra plusDays(1) makes the last day inclusive. For
-        // example, offset 2 with the 10th as today yields the 8th through the 12th, five dates.
-        return now.minusDays(daysInPast)
-            .datesUntil(clock.getLastUpdate().asLocalDate().plusDays(daysInPast).plusDays(1))
+        // example, 2 days back and 4 ahead with the 10th as today yield the 8th through the 14th,
+        // seven dates.
+        return today.minusDays(window.daysInPast)
+            .datesUntil(today.plusDays(window.daysInFuture).plusDays(1))
             .iterator()
             .asSequence()
             .toList()
     }
 
-    suspend fun getInitialLiveCenterUi(): LiveCenterUiState? {
+    /**
+     * Pass the same [window] here as to [getDateRange]. Otherwise the focused index can point at
+     * another day than the one the picker shows in that position.
+     */
+    suspend fun getInitialLiveCenterUi(window: DatePickerWindow = configuredWindow()): LiveCenterUiState? {
         val selectedDate: LocalDate = dateFlow.first()
-        val dateRange: List<LocalDate> = getDateRange()
+        val dateRange: List<LocalDate> = getDateRange(window)
 
-        // indexOfDate recomputes the range. A selected date outside it gives null here instead of
-        // a UI state.
-        val indexOfSelectedDate = indexOfDate(selectedDate)
+        // indexOfDate recomputes the range from the same window. A selected date outside it gives
+        // null here instead of a UI state.
+        val indexOfSelectedDate = indexOfDate(selectedDate, window)
         return if (indexOfSelectedDate == null) {
             null
         } else {
@@ -60,8 +70,12 @@
         }
     }
 
-    fun indexOfDate(date: LocalDate): Int? {
-        val dateRange: List<LocalDate> = getDateRange()
+    /**
+     * Position of [date] among the days that [getDateRange] gives for the same [window], or null
+     * when the window does not contain it.
+     */
+    fun indexOfDate(date: LocalDate, window: DatePickerWindow = configuredWindow()): Int? {
+        val dateRange: List<LocalDate> = getDateRange(window)
         // indexOf returns -1 for an absent date, and takeIf turns that into null.
         val result: Int? = dateRange.indexOf(date).takeIf { it > -1 }
         if (result == null) {
@@ -94,6 +108,21 @@
             }
         }
     }
+
+    // Remote config holds a single offset, so the default window reaches equally far both ways.
+    private fun configuredWindow(): DatePickerWindow {
+        val dayOffset = remoteConfig.getLiveCenterDayOffset()
+        return DatePickerWindow(daysInPast = dayOffset, daysInFuture = dayOffset)
+    }
+
+    /**
+     * How many days the date picker reaches back from today and ahead of it. Today itself is not
+     * counted in either number, and it is part of the run as long as neither number is negative.
+     */
+    data class DatePickerWindow(
+        val daysInPast: Long,
+        val daysInFuture: Long,
+    )
 
     inner class DateFlow(private val upstream: Flow<LocalDate?>): Flow<LocalDate> {
         override suspend fun collect(collector: FlowCollector<LocalDate>) {
